The three clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so the "set back" test and the "stood still" test may look at different moments. A clock that steps back at the wrong instant is then reported as "Ok, time still moving forward".

Each check should judge one start reading against one later reading, and print the message that fits that pair. The three texts, the method names and the use of the wall clock stay as they are. A tick or step after the later reading no longer influences the result.

Each clock check stores a first reading in `currentTime`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The code reads like a three-way comparison of two values, but it is really two separate comparisons against two different later readings. The final `else` is reached by elimination, and elimination only works when both tests look at the same number.

The wrong answer is easy to build by hand. Suppose the reads give 500, 500 and 499, because a time correction lands between the second and the third. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The last branch then prints "Ok, time still moving forward", although the most recent reading is behind the first one. That is the one message the clock has just disproved.

A second sequence goes wrong in another way. With reads of 500, 501 and 500 the first test fails, because 501 is not below 500, and the equality then holds, so the output is "Time stood still!". In fact the clock went forward and came back, and the message describes neither step. Both cases come from the same cause, which is that no single later reading is ever fixed.

The cure is to take the later reading once, keep it in a local and decide everything from that pair. For any two `Long` values exactly one of below, equal and above is true, so the last branch really does mean "above" and elimination becomes sound. Under the new lines a start of 500 with a later reading of 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward".

It is worth being exact about the sequences above. In the first one the later reading is 500, so the new code prints "Time stood still!", and the step to 499 happens after the check has stopped looking. That is a true statement about the two readings, which the old message was not. In the second one the later reading is 501, so the forward message prints, and again it matches the pair.

There is one shift in ordinary use that a caller could notice. Today, reads of 500, 500 and 501 end in the forward message, because the third read catches a tick the second one missed. With one later reading the same moment yields "Time stood still!". The checks may therefore print that text a little more often when the calls fall inside one millisecond. I accept this, since a check that compares two readings should not depend on a third, and the wanted outcome says so openly.

I could repair each method in place by adding a local and leaving its own `if` chain. That would be correct, but the same decision would still be written out three times, and the flaw is present in all three precisely because the chain is repeated. I prefer to put the decision in one function that takes the two readings and returns the text, and let each check do only the reading and the printing.

The companion is the natural home for that function, because it needs no activity state: two numbers go in and a string comes out. It also keeps the header's remark that none of the helpers calls another true for the helpers themselves, as the clock checks all lean on the companion and not on one another. I call it `clockMessage` and order its parameters earlier first, then later, to match the order in which the readings are taken.

I make it `internal` and not `private`. A test cannot force the system clock to step back between two adjacent statements, so the set-back branch can hardly be pinned through the public methods. With the readings as plain parameters, a test in the same module can supply them directly. `internal` keeps the function out of the surface offered to other modules, which is all the exposure it needs.

Switching to a monotonic source such as `System.nanoTime()` is tempting for anything that measures time, but it would be wrong here. The first message exists to report a wall clock that was set back, and a monotonic clock is built never to show that. The branch would become dead, and the checks would lose their point. `System.currentTimeMillis()` therefore stays for both readings.

The opposite idea, keeping all the reads and testing each one for a step back, does not hold up either. It would catch a correction in a slightly wider window, but any number of reads leaves a moment after the last one, and the code would need a rule for sequences that go up and then down. One pair with one answer is easier to state and to trust.

Several comments have to move with the code. The one in `checkClockDirection2` explains a three-read comparison with values 500, 501 and 501, which becomes false once there are two readings, so it needs the same example with 500 and 501. The one in `checkClockDirection` ties the first branch to a clock set back after the first read, and it should now say that the step must fall between the two readings. The header should mention that the clock checks compare two readings and that the companion holds the shared comparison.

A test should pin `clockMessage` at the boundary and on both sides of it: 500 and 499, 500 and 500, 500 and 501, each with its full text. Those three cases cover every branch and would catch swapped parameters, since the first and the last would trade messages. A wide gap adds little, as the function looks only at order and never subtracts, so there is no overflow to worry about even for extreme values.

For the three public methods a light test is enough: capture standard output, call each one and assert that exactly one of the three known lines appears. Which line it is depends on the real clock, so the test should not insist on a particular one. The signatures stay the same and each method still prints a single line, so code that calls them needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout in onCreate and otherwise holds only independent helpers with no shared
  * fields. There are four kinds: several variants that each throw a RuntimeException around an
- * inner Exception, clock checks that print one of three messages, a loop that counts to ten, and a
- * method that returns the current Date. None of them calls another, so they can be called in any
- * order. The companion exposes two static printers that ignore their input.
+ * inner Exception, clock checks that each compare two wall clock readings and print one of three
+ * messages, a loop that counts to ten, and a method that returns the current Date. None of them
+ * calls another, so they can be called in any order. The companion exposes two static printers
+ * that ignore their input, and holds the comparison that the clock checks share.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -24,15 +25,11 @@
 
     fun checkClockDirection() {
         val currentTime = System.currentTimeMillis()
-        // The first branch can run only if the wall clock was set back after the first read, for
+        // The clock is read exactly once more, so one pair of readings decides the message. The
+        // time travel message needs the wall clock to be set back between the two readings, for
         // example by a network time correction.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(clockMessage(currentTime, laterTime))
     }
 
     open fun currentDate(): Date {
@@ -100,30 +97,35 @@
 
     fun checkClockDirection2() {
         val currentTime = System.currentTimeMillis()
-        // Same three-read comparison: with reads of 500, 501 and 501 the first test fails because
+        // Same two-reading comparison: with readings of 500 and 501 the first test fails because
         // 501 is not below 500, and the equality fails because 501 is not 500, so the last message
         // prints.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(clockMessage(currentTime, laterTime))
     }
 
     fun checkClockDirectionB() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(clockMessage(currentTime, laterTime))
     }
 
     companion object {
+        // Picks the message for two wall clock readings, given in the order they were taken. Both
+        // tests look at the same pair, so exactly one of below, equal and above applies and the
+        // last branch is reached only when the later reading is really ahead. Reading the clock
+        // again between the tests would break that: a step back after the first test would end in
+        // the last branch.
+        internal fun clockMessage(earlierTime: Long, laterTime: Long): String {
+            return if (laterTime < earlierTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == earlierTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloB(args: Array<String>) {
             println("Hello")
